The login screen tests spell out the same steps again and again. The call chain that builds the screen appears twice, every toast check names the same view id, and the forgot-password and register links go through two interleaved copies of one sequence of click, intent and assertions. This hides what each test is about and makes it easy to update one copy and miss another. Please tidy it so each repeated step is stated once and the tests read as behaviour. Every existing check must stay, with the same inputs, expected texts and expected values.

The repetition comes in three forms. The chain from Robolectric.buildActivity through setup to get stands in submit and again in linksCarrySmsFlag. Each toast check calls ShadowToast.showedCustomToast with R.id.tv_toast as its second argument, six times in all, and three of those also wrap a string resource in app.getString. The link test has two variables, forget and register, that go through identical treatment side by side. None of this is wrong today, but each is a detail of how the test looks at the screen, not of what the login should do.

The links are the most awkward part. The two clicks come first, each followed by its intent being fetched, then the two class name assertions, then the two "type" assertions. To see what is demanded of the register link I have to pick every second statement out of the block. A mix-up such as asserting forget twice would compile and look plausible. I want one statement per link that names the view, the target screen and the expected value, so the pairing cannot drift.

For toasts I choose a helper that returns a boolean over one that asserts. The checks use the answer in three ways: directly in assertTrue, negated through assertFalse for the password hint that must not appear, and as the condition polled inside waitFor for the refused and failed logins. An asserting helper would fit only the first and would throw on the first poll, before the awaited toast has had time to arrive. A boolean toasted serves all three and leaves the choice of assertion visible in the test.

Some texts are resources and some are literals, so toasted gets two overloads. The one taking an int resolves the id through app and hands over to the one taking a String, which alone knows about R.id.tv_toast. The int version has to be an instance method because app is an instance field; the String version can be static like submit. I leave the literal texts as they are, since they state what the user must see.

Take the attempt with phone "1380013800" and an empty password. At present the phone check asks showedCustomToast for the text of R.string.tips_input_phone_tips_error and expects true, then asks for R.string.tips_input_password_empty and expects false. Afterwards toasted receives those same two ids, resolves them through the same app context and passes the same view id, so the answers are again expected to be true and false. The later attempt with a single space still expects true for the password hint.

For the forgot-password link, the test now clicks R.id.login_forgetpwd, takes the next started activity, and compares its class name with ActivityForgetPassword and its "type" extra with "1". The shared assertLink does exactly that with the values passed in, and then does it again for R.id.register_activity and ActivityRegister. The one difference is order: the first link is fully checked before the second is clicked. Each click is still followed at once by its own getNextStartedActivity, so each intent stays matched to its link, and both links are still tapped on one and the same screen.

The expected "type" stays an argument instead of being fixed inside the helper. The test stores sms_flag as "1" just before the screen is built, and having the same "1" in the two calls below keeps cause and effect next to each other. The screen must still be built after that value is stored, so openLogin is called inside the test at the same point and not moved into a shared setup step.

What has to hold afterwards is that no check has become weaker: six toast questions, one of them negative and two of them polled, plus a class name and an extra for each link. The new helpers are private, and I expect no clash with names inherited from the base test class, though that still has to be checked by compiling. No new import is needed, because every type the helpers mention is already in use here.

@@ -37,8 +37,31 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Builds a fresh login screen, ready for input. */
+    private static ActivityLogin openLogin() {
+        return Robolectric.buildActivity(ActivityLogin.class).setup().get();
+    }
+
+    /** Tells whether a custom toast with this text was shown. */
+    private static boolean toasted(String text) {
+        return ShadowToast.showedCustomToast(text, R.id.tv_toast);
+    }
+
+    /** Same as above, for a text kept in the string resources. */
+    private boolean toasted(int textId) {
+        return toasted(app.getString(textId));
+    }
+
+    /** Taps a link and checks the screen it starts and the "type" it passes along. */
+    private static void assertLink(ActivityLogin screen, int linkId, Class<?> target, String type) {
+        screen.findViewById(linkId).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(type, started.getStringExtra("type"));
+    }
+
     private static ActivityLogin submit(String phone, String password) {
-        ActivityLogin screen = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        ActivityLogin screen = openLogin();
         ((TextView) screen.findViewById(R.id.login_phone)).setText(phone);
         ((TextView) screen.findViewById(R.id.login_pwd)).setText(password);
         screen.findViewById(R.id.login_btn).performClick();
@@ -55,7 +78,7 @@
         // Besides closing, the screen must keep an rtoken equal to the token the chat library was
         // connected with.
         assertTrue(waitFor(() -> screen.isFinishing() && UserUntil.getRToken(app).equals(RongIM.token)));
-        assertTrue(ShadowToast.showedCustomToast("登录成功", R.id.tv_toast));
+        assertTrue(toasted("登录成功"));
         assertEquals("m_1", UserUntil.getRid(app));
         assertFalse(UserUntil.getToken(app).isEmpty());
         assertTrue(UserUntil.isLogin(app));
@@ -67,13 +90,13 @@
         // A ten-digit phone fails the phone check; with an empty password as well, only the phone
         // hint shows, which proves the phone is checked first.
         submit("1380013800", "");
-        assertTrue(ShadowToast.showedCustomToast(app.getString(R.string.tips_input_phone_tips_error), R.id.tv_toast));
-        assertFalse(ShadowToast.showedCustomToast(app.getString(R.string.tips_input_password_empty), R.id.tv_toast));
+        assertTrue(toasted(R.string.tips_input_phone_tips_error));
+        assertFalse(toasted(R.string.tips_input_password_empty));
         // A password of a single space counts as empty.
         submit("13800138000", " ");
-        assertTrue(ShadowToast.showedCustomToast(app.getString(R.string.tips_input_password_empty), R.id.tv_toast));
+        assertTrue(toasted(R.string.tips_input_password_empty));
         ActivityLogin refused = submit("13800138000", "654321");
-        assertTrue(waitFor(() -> ShadowToast.showedCustomToast("手机号或密码错误", R.id.tv_toast)));
+        assertTrue(waitFor(() -> toasted("手机号或密码错误")));
         assertTrue(!refused.isFinishing() && UserUntil.getToken(app).isEmpty());
         // Port 1 on localhost refuses the connection, which forces the failure path for the submit
         // that follows.
@@ -81,7 +104,7 @@
         submit("13800138000", "123456");
         // The loading dialog must be dismissed before the failure toast is checked.
         assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        assertTrue(waitFor(() -> ShadowToast.showedCustomToast("网络故障", R.id.tv_toast)));
+        assertTrue(waitFor(() -> toasted("网络故障")));
     }
 
     /** Forgot-password and register open their screens with "type" = the sms_flag setting. */
@@ -89,14 +112,8 @@
     public void linksCarrySmsFlag() {
         // Stored before the activity is built, so both links carry the value 1.
         LSharePreference.getInstance(app).setString("sms_flag", "1");
-        ActivityLogin screen = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        screen.findViewById(R.id.login_forgetpwd).performClick();
-        Intent forget = shadowOf(screen).getNextStartedActivity();
-        screen.findViewById(R.id.register_activity).performClick();
-        Intent register = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ActivityForgetPassword.class.getName(), forget.getComponent().getClassName());
-        assertEquals(ActivityRegister.class.getName(), register.getComponent().getClassName());
-        assertEquals("1", forget.getStringExtra("type"));
-        assertEquals("1", register.getStringExtra("type"));
+        ActivityLogin screen = openLogin();
+        assertLink(screen, R.id.login_forgetpwd, ActivityForgetPassword.class, "1");
+        assertLink(screen, R.id.register_activity, ActivityRegister.class, "1");
     }
 }
